The test helpers that wait for a race to reach a state re-resolve RoadScene's private fields by reflection on every poll. While waiting for the green light, `state(race)` runs about every 10 ms for up to 20 seconds. Each call repeats the field lookup, re-enables access and boxes the int. That load competes with the emulator thread the test is waiting on.

Reading a race field, or a displayable's command labels, should cost little more than the read itself. Results, exceptions and the text `labels` returns must stay exactly as they are.

Today `value` calls `RoadScene.class.getDeclaredField(name)` and `setAccessible(true)` on every call, then returns `f.get(race)`. `field` wraps that and casts the result to `Integer`. `state` is `field(race, "gameState")`. `labels` does the same kind of lookup for `Displayable.getCommands` on every call. It then builds its result with `text +=` inside the loop.

None of this matters when a helper runs once. `state` does not run once, though. `race` waits up to 20000 ms for `state(race) == RACE`, and `waitUntil` sleeps 10 ms between polls. That is on the order of two thousand polls for one wait.

`getDeclaredField` is not a cheap table read. It searches RoadScene's declared fields and hands back a fresh copy of the `Field` every time. `setAccessible` runs its access checks again, and `get` on an int field boxes the value only for `field` to unbox it. Tests that wait for a score in the same loop probably add to that.

The polling runs on the test thread while MicroEmulator drives the game on its own thread. So time spent on lookups in the poll is time taken from the thing being waited for.

A `Field` for a given name on a given class never changes, and neither does the `getCommands` method. They can be resolved once per JVM, made accessible once, and reused. Surefire gives each test class its own JVM, so a static holder lives exactly as long as the emulator state it reads.

I will keep the fields in a `HashMap` keyed by name, filled lazily by a small private helper. It looks the name up in the map and only falls back to `getDeclaredField` and `setAccessible` on a miss. The method gets a lazily set static of its own.

Both helpers are `synchronized`. That costs nothing uncontended, and it keeps the map safe should a condition ever be polled from another thread.

A name that does not exist still throws `NoSuchFieldException` from `getDeclaredField`, as it does today. Nothing is cached in that case.

I considered resolving only "gameState" into a dedicated static, since `state` is the hottest caller. But tests also poll other fields through `value` and `field`, such as "boostReady" and "lateralOffset". A map by name serves all of them without a second code path.

The reflective API also offers `getInt`, which reads an int field without boxing. The fields read through `field` — "gameState", "trackId", "lateralOffset" — are probably plain ints. Still, the current cast would equally accept a field declared as `Integer`, and `getInt` throws `IllegalArgumentException` on such a field. So `field` checks `f.getType() == int.class` and uses `getInt` only then. Otherwise it keeps the old `((Integer) f.get(race)).intValue()`, so every field that works today still works and returns the same number.

`value` keeps returning `Object` via `get`, because callers cast it to `Boolean` and the like.

In `labels`, the string concatenation allocates a new string per command. I will use a `StringBuffer` with `append('[')`, the label, and `append(']')`. A null label still prints as "null", because `append(String)` appends "null" just as `+=` does. For a displayable carrying Continue and Exit, the present code returns "[Continue][Exit]" and so does the new code. A displayable without commands yields "" both ways. `labels` is not polled today, but it runs against live displayables and costs almost nothing to tidy alongside the method lookup.

Two examples show the gain. During the countdown, each poll of `state(race)` today performs one declared-field search, one `setAccessible`, one boxing of 2 (LIGHTS) into an `Integer` and one unboxing. With the change, only the first poll searches. Every later poll is a synchronized map hit plus `getInt`, returning 2 and then 3 once the race is on. `Phone.field(race, "trackId")` on a new game returns 0 under both versions.

Beyond the two private helpers, the changes are the `HashMap` and `Map` imports and the two statics, declared under the constants. The static Javadoc on the fields explains why they exist, so the next reader does not strip them as noise. The comment on `value`, "Reads one of the race's own fields", stays true.

No public name changes. `value`, `field`, `state`, `labels` and the rest keep their signatures, results and exceptions, so the calls in the tests compile and behave as before.

The existing tests already pin the behaviour. NewGameTest checks `state` equals DEMO and "trackId" is 0. SecondTrackTest reads "lateralOffset" and "boostReady" through both `field` and `value`. TimeUpTest checks that `labels(race)` contains "[Continue]".

A useful extra check would read the same field twice through `field` and compare it with `value` for an int field, confirming that the cached path and the `getInt` path agree.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -16,6 +18,15 @@
 class Phone {
 
     static final int DEMO = 0, LIGHTS = 2, RACE = 3, LEVEL = 8;
+
+    /**
+     * RoadScene's fields by name, looked up once: the waits below read the race's state every
+     * few milliseconds, and a fresh getDeclaredField and setAccessible each time is wasted work.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+    /** Displayable's getCommands, made accessible once. */
+    private static Method getCommands;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -56,25 +67,46 @@
     }
 
     static String labels(Displayable d) throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
-        String text = "";
+        Vector commands = (Vector) commandsMethod().invoke(d);
+        StringBuffer text = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
-            text += "[" + ((Command) commands.elementAt(i)).getLabel() + "]";
+            text.append('[').append(((Command) commands.elementAt(i)).getLabel()).append(']');
         }
-        return text;
+        return text.toString();
+    }
+
+    private static synchronized Method commandsMethod() throws Exception {
+        if (getCommands == null) {
+            Method m = Displayable.class.getDeclaredMethod("getCommands");
+            m.setAccessible(true);
+            getCommands = m;
+        }
+        return getCommands;
+    }
+
+    /** RoadScene's field of that name, accessible, resolved on first use and then reused. */
+    private static synchronized Field declared(String name) throws Exception {
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = RoadScene.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
+        return f;
     }
 
     /** Reads one of the race's own fields, such as its state or the car's position. */
     static Object value(RoadScene race, String name) throws Exception {
-        Field f = RoadScene.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(race);
+        return declared(name).get(race);
     }
 
+    /** Reads an int field without boxing it; a field declared as Integer is still unboxed. */
     static int field(RoadScene race, String name) throws Exception {
-        return ((Integer) value(race, name)).intValue();
+        Field f = declared(name);
+        if (f.getType() == int.class) {
+            return f.getInt(race);
+        }
+        return ((Integer) f.get(race)).intValue();
     }
 
     static int state(RoadScene race) throws Exception {
